The manufacturer checks in SystemUtils repeat the same `Build.MANUFACTURER.toUpperCase().equals(...)` comparison in about fifteen places. The two checks with a property fallback, isSSUI and isFreeme, also route a simple boolean through a temporary flag and several early returns. Any change to how the manufacturer is compared, such as its case handling, has to be made in every method, and it is easy to miss one.

I want the comparison expressed once and the two fallback checks made short. Every public method must keep its name and return exactly what it returns today for every manufacturer string and property value.

Every manufacturer predicate in this class does the same thing. It takes Build.MANUFACTURER, upper-cases it with the default-locale toUpperCase(), and tests it for exact equality against a literal. Thirteen methods are one-line returns of that expression: isASUS, isMeizu, isNubia, isSamsung, isZTE, isLenovo, isMotolora, isBlackShark, isVivo, isOppo, isXiaomi, isHuawei and isOnePlus. isSSUI and isFreeme run the same expression in their first branch. The only thing that really varies between them is the literal. The rule about how the manufacturer is normalised is written out fifteen times, and the comment that explains it sits above isASUS, as if it belonged to that one method.

The cost is not the line count. It is that the class has no single place that states the comparison. If someone later decides the upper-casing should be locale-independent, or that the comparison should trim whitespace, they have to find and change every copy. A missed copy would leave one vendor check behaving differently from the rest, with nothing to flag it. Pulling the comparison into one private helper that takes the expected upper-case name gives that rule one home. The explanatory comment can then move onto the helper, where it describes the helper's own code.

I will call the helper isManufacturer(String name) and make it private static. It is private because no caller needs it. The public surface of the class stays the set of named vendor predicates, and nothing outside should start depending on a new generic entry point. Its body is exactly the expression each method uses now: Build.MANUFACTURER.toUpperCase().equals(name). I deliberately keep the default-locale toUpperCase() and do not switch to equalsIgnoreCase or a Locale.ROOT conversion. Either would be a behaviour change under some locales. For example, a lower-case i upper-cases differently in a Turkish locale. This work is a pure refactor, so the normalisation has to stay identical. Once the helper exists, changing it becomes a one-line decision someone can make deliberately later.

Each of the thirteen simple predicates then becomes a call to the helper with its existing literal, keeping the file's current three-line method layout. The literals are copied character for character. That includes "MOTOLORA" for isMotolora, because the result of that method depends on the exact string, and correcting it is not part of removing duplication. The method names also stay as they are, since other code may call them.

isSSUI has a second kind of awkwardness. It declares bSSUI = false, sets it to true in the manufacturer branch and immediately returns it. It then reads the ro.ssui.product property with default "unknown" and, only if the property is non-empty, assigns bSSUI the negation of an equality check against "UNKNOWN", and finally returns the flag. The flag adds nothing. In the first branch it is always true at the return, and in the second it is false unless the nested condition sets it. The whole method reduces to two steps. It returns true if isManufacturer("SSUI") holds. Otherwise it returns the conjunction of the property being non-empty and the upper-cased property not equalling "UNKNOWN".

Written that way the logic reads the same as the comment above it. An unset property comes back as the default "unknown", which upper-cases to "UNKNOWN", so the method gives false. Any other non-empty value gives true. A reflection failure in sysProperty yields "", which fails the TextUtils.isEmpty guard and gives false. That comment stays accurate without changes, so I leave it alone.

isFreeme has the same shape with a stricter test. The flag isFreeME starts false and becomes true in the manufacturer branch. After reading ro.build.freeme.label with an empty default, a non-empty value becomes true only if it upper-cases to "FREEMEOS". It collapses the same way: an early true on isManufacturer("FREEMEOS"), then a return of the non-empty check joined with the equality check. Strictly, the TextUtils.isEmpty guard is redundant here, because an empty string can never upper-case to "FREEMEOS". I still keep it so the two fallback methods read in parallel, and so the structure matches the comment that calls it the same fallback shape as isSSUI. The cost of the extra check is nil.

I looked at going further in the other direction. isSSUI and isFreeme could both be driven by one helper taking the manufacturer name, a property key, a default and a predicate on the property. The two predicates are opposite in spirit, though: one means anything other than a sentinel, the other means exactly this value. Encoding that would take either a boolean mode flag or a functional parameter, and both read worse than the two short methods they would replace. Two methods of three statements each don't justify that machinery, so the shared part stops at the manufacturer comparison.

I also considered computing Build.MANUFACTURER.toUpperCase() once into a static field. That would be a caching change rather than a simplification. It would also fix the value at class-initialisation time, which is subtly different from computing it on each call under the current default locale. It is not what this work is about, so each call still upper-cases freshly, just as each method does today.

Some examples with concrete values. If Build.MANUFACTURER is "Xiaomi", the current isXiaomi computes "XIAOMI".equals("XIAOMI") and returns true. The new isXiaomi calls isManufacturer("XIAOMI"), which performs the identical comparison and also returns true. isHuawei on the same device compares "XIAOMI" with "HUAWEI" and returns false both before and after. A manufacturer string with extra words, such as "Xiaomi Inc", upper-cases to "XIAOMI INC" and still fails the exact match in both versions.

For isSSUI on a device whose manufacturer is "Google" and whose ro.ssui.product is unset, the current code sees sysProperty return "unknown". That string is non-empty, and "UNKNOWN".equals("UNKNOWN") is true, so bSSUI becomes false and false is returned. The new code fails the manufacturer check, then evaluates non-empty as true and not-equal-to-UNKNOWN as false, and returns false. If the property is "s1", the old code sets bSSUI to true and the new conjunction is also true. If reflection fails and sysProperty returns "", the old code skips the assignment and returns false. The new code short-circuits on the empty check and returns false.

The edge cases all fall out of keeping the expressions identical. A null Build.MANUFACTURER would throw a NullPointerException in the current code at toUpperCase(). It throws the same exception from inside the helper now, so no caller sees a different failure, only a stack frame deeper. The && in the fallback methods short-circuits, so toUpperCase() on the property is only evaluated when the value is non-empty, just as the nested if guarded it before. The property defaults passed to sysProperty, "unknown" and "", stay exactly as they are. Nothing outside the manufacturer predicates is touched: the OAID setter that DwItna forwards to, the install flags, the Android ID cache and the screen, camera and audio summaries are unaffected.

A test should pin the equivalence directly. For a set of manufacturer strings that covers each vendor literal in mixed case, plus an unrelated vendor and a vendor with trailing words, every public predicate should return the same value as the original expression. isSSUI should be checked with the manufacturer "SSUI", with the property unset, with an arbitrary non-empty value and with a reflection failure that yields "". isFreeme needs the same, plus a property value such as "freemeos" in lower case to confirm that the upper-casing still applies to the property. Expected results are true, false, true, false for isSSUI. For isFreeme they are true for the manufacturer, false when unset, true for a matching label and false for any other label.

@@ -118,32 +118,36 @@
         SensorMgr.getInstance().doStop();
     }
     /**
-     * Each manufacturer test upper-cases Build.MANUFACTURER and requires an exact match, so
-     * "Xiaomi" matches XIAOMI but a value with extra words does not.
-     */
+     * Shared by every manufacturer test: upper-cases Build.MANUFACTURER and requires an exact
+     * match against the given upper-case name, so "Xiaomi" matches XIAOMI but a value with extra
+     * words does not.
+     */
+    private static boolean isManufacturer(String name){
+        return Build.MANUFACTURER.toUpperCase().equals(name);
+    }
     public static boolean isASUS(){
-        return Build.MANUFACTURER.toUpperCase().equals("ASUS");
+        return isManufacturer("ASUS");
     }
     public static boolean isMeizu(){
-        return Build.MANUFACTURER.toUpperCase().equals("MEIZU");
+        return isManufacturer("MEIZU");
     }
     public static boolean isNubia(){
-        return Build.MANUFACTURER.toUpperCase().equals("NUBIA");
+        return isManufacturer("NUBIA");
     }
     public static boolean isSamsung(){
-        return Build.MANUFACTURER.toUpperCase().equals("SAMSUNG");
+        return isManufacturer("SAMSUNG");
     }
     public static boolean isZTE(){
-        return Build.MANUFACTURER.toUpperCase().equals("ZTE");
+        return isManufacturer("ZTE");
     }
     public static boolean isLenovo(){
-        return Build.MANUFACTURER.toUpperCase().equals("LENOVO");
+        return isManufacturer("LENOVO");
     }
     public static boolean isMotolora(){
-        return Build.MANUFACTURER.toUpperCase().equals("MOTOLORA");
+        return isManufacturer("MOTOLORA");
     }
     public static boolean isBlackShark(){
-        return Build.MANUFACTURER.toUpperCase().equals("BLACKSHARK");
+        return isManufacturer("BLACKSHARK");
     }
     /**
      * Matches on manufacturer first, else falls back to ro.ssui.product. With default "unknown",
@@ -151,48 +155,38 @@
      * returns "", which leaves false.
      */
     public static boolean isSSUI(){
-        boolean bSSUI = false;
-        if (Build.MANUFACTURER.toUpperCase().equals("SSUI")) {
-            bSSUI = true;
-            return bSSUI;
+        if (isManufacturer("SSUI")) {
+            return true;
         }
         String sysProperty = sysProperty("ro.ssui.product", "unknown");
-        if (!TextUtils.isEmpty(sysProperty)) {
-            bSSUI = !sysProperty.toUpperCase().equals("UNKNOWN");
-        }
-        return bSSUI;
+        return !TextUtils.isEmpty(sysProperty) && !sysProperty.toUpperCase().equals("UNKNOWN");
     }
     /**
      * Same fallback shape as isSSUI but stricter: the ro.build.freeme.label property must itself
      * equal FREEMEOS ignoring case. The empty default means an unset property gives false.
      */
     public static boolean isFreeme(){
-        boolean isFreeME = false;
-        if (Build.MANUFACTURER.toUpperCase().equals("FREEMEOS")) {
-            isFreeME = true;
-            return isFreeME;
+        if (isManufacturer("FREEMEOS")) {
+            return true;
         }
         String sysProperty = sysProperty("ro.build.freeme.label", "");
-        if (!TextUtils.isEmpty(sysProperty)) {
-            isFreeME = sysProperty.toUpperCase().equals("FREEMEOS");
-        }
-        return isFreeME;
+        return !TextUtils.isEmpty(sysProperty) && sysProperty.toUpperCase().equals("FREEMEOS");
     }
 
     public static boolean isVivo(){
-        return Build.MANUFACTURER.toUpperCase().equals("VIVO");
+        return isManufacturer("VIVO");
     }
     public static boolean isOppo(){
-        return Build.MANUFACTURER.toUpperCase().equals("OPPO");
+        return isManufacturer("OPPO");
     }
     public static boolean isXiaomi(){
-        return Build.MANUFACTURER.toUpperCase().equals("XIAOMI");
+        return isManufacturer("XIAOMI");
     }
     public static boolean isHuawei(){
-        return Build.MANUFACTURER.toUpperCase().equals("HUAWEI");
+        return isManufacturer("HUAWEI");
     }
     public static boolean isOnePlus(){
-        return Build.MANUFACTURER.toUpperCase().equals("ONEPLUS");
+        return isManufacturer("ONEPLUS");
     }
 
     /**
